The invite code screen says nothing when something goes wrong. The error callback it receives is ignored, so the user is left with whatever the page happens to show and has to leave and come back to try again. When a failure is reported, tell the user that the page ran into a problem and offer to load it afresh on the spot, or to stay as they are. Several failures in a row should not pile up prompts, a later success should clear an outstanding one, and a failure arriving while the screen is closing must cause no trouble.

The screen implements two callbacks, onResult and onError, and both have empty bodies. The activity also holds an injected InviteCodePresenter, which is probably what calls them. Whatever Throwable reaches onError is dropped there: no message, no state change, no way forward. The authentication screen opens this one through start and gets nothing back, so this activity is where a failure handed to it has to be dealt with.

What the user needs is short: to know that the page failed, and a way to try again without leaving. A toast would cover only the first half, since it disappears and offers no action. An AlertDialog covers both, with one button to reload and one to dismiss. Dismissing leaves the page exactly as it stands, which matters if the fragment already holds something useful from an earlier load.

For the reload itself, the obvious candidate is asking the presenter to fetch again, but I don't want to lean on a method whose behaviour I would have to assume. The file already has a complete way of starting the page: create an InviteCodeFragment with newInstance and replace the contents of R.id.container under the tag "InviteCodeFragment". A new fragment has to get its data somehow on a first start, so a new one should probably load again here too; that is worth confirming by hand. I move those statements into a private method, showNewFragment, and let both onCreate and the reload button call it. Keeping the same tag is essential, because the fragment is found again by that tag after recreation, and a reloaded one must be just as findable.

Take onError called with an IOException while the page is open. Today the method returns having done nothing. With the new body, the activity is neither finishing nor destroyed and errorDialog is null, so a dialog appears. Reload puts a fresh fragment in the container and points the fragment field at it; cancel only closes the dialog. If a second IOException arrives while that dialog is still up, isShowing is true and the method returns early, so the user sees one prompt rather than two. Once it has been closed, a new failure may prompt again, which is right because it is a new event.

Timing is the part that can bite. A request can outlive the screen, and showing a dialog on an activity whose window is gone throws. Checking isFinishing alone misses an instance destroyed for a configuration change, because that one is not finishing. I therefore also ask the support fragment manager whether it is destroyed. Activity.isDestroyed would say much the same but needs API level 17, and the fragment manager is already in use here, so it avoids a question about the minimum version.

The reverse case is a dialog that is already open when the activity goes away. Left alone, its window leaks, so onDestroy dismisses it before calling super. After a rotation the prompt is not restored; the failure belonged to the old instance, and if the recreated page fails again it will prompt again. I consider that acceptable and prefer it to carrying an error flag through saved state.

onResult gets a small role as well. If a success comes in while the prompt is open, the prompt is out of date, so it is dismissed and the field cleared. The result object is still not used otherwise. This treats any success as settling the failure, which fits a screen with a single presenter, though it would need another look if unrelated requests ever shared these callbacks. I also assume both callbacks arrive on the main thread, as is probably the case for a view contract, and that should be checked.

The wording stays general, saying the page has a problem and asking whether to reload, because onError does not say which operation failed. I don't show the exception's own message, since it is usually technical and not meant for users. The texts sit directly in the class so that the change stays self-contained, while the cancel label comes from the platform's string. Moving the two texts into resources would be a sensible follow-up.

Tests should pin down that one error shows one dialog, that a second error while it is open adds none, that reload leaves a different fragment instance under the same tag, and that cancel keeps the current one. They should also check that onResult closes an open prompt, and that onError after finish or destruction neither shows anything nor throws. Opening the screen normally should still put one fragment in the container.

@@ -1,11 +1,13 @@
 /*
  * Screen that hosts the invite-code list fragment. onCreate injects the presenter and inflates the
  * layout. It then reuses the fragment restored under the tag "InviteCodeFragment", or places a new
- * one into R.id.container.
+ * one into R.id.container. A reported error brings up a dialog that offers to load the page afresh.
  */
 package com.netease.newapp.ui.authenticate.invitecode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,11 @@
      */
     private InviteCodeFragment fragment;
 
+    /**
+     * The open failure prompt, or null when none has been shown since the last dismissal by code.
+     */
+    private AlertDialog errorDialog;
+
     @Inject
     InviteCodePresenter presenter;
 
@@ -61,20 +68,57 @@
 
         if (fragment == null) {
             // Reached on a first start, or when no fragment with that tag was restored.
-            fragment = InviteCodeFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment, "InviteCodeFragment")
-                    .commit();
+            showNewFragment();
         }
     }
 
     @Override
     public void onResult(Object result) {
-
+        // A later success makes an open failure prompt out of date.
+        dismissErrorDialog();
     }
 
     @Override
     public void onError(Throwable error) {
+        // The callback may arrive while the screen is going away, when no dialog can be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("邀请码页面出错了，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNewFragment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Puts a fresh fragment into the container, in place of any that is there already.
+     */
+    private void showNewFragment() {
+        fragment = InviteCodeFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, "InviteCodeFragment")
+                .commit();
     }
 }
